Once a voice description has been recorded, the only ways to get rid of it are to record over it or to back out of the screen, which loses the whole form. A teacher who is unhappy with a clip should be able to throw it away on the spot and stay on the screen.

Today the clip view `soundFileLayout` only has a click listener, which plays, pauses or resumes the recording through `voicePlayer`. The recorded file at `soundFilePath` stays on disk, and the clip stays visible with its length label, until one of three things happens. Either a new press of the record button overwrites it, or `onBackPressed` deletes it on the way out, or a successful publish deletes it before the screen closes. So a bad recording can be replaced, but it cannot simply be dropped. A teacher who decides to describe the task in text after all can switch to the text input but keeps the recording, and a teacher who just wants a clean recorder panel has no way to do that without leaving.

I want a long press on the clip to discard it. The clip is hidden while recording is in progress, because ACTION_DOWN sets it to INVISIBLE. That means the long press can only reach a finished recording. Returning true from `onLongClick` consumes the gesture, so the normal click that would start playback does not fire as well.

The discard work goes into its own small method next to the other helpers instead of sitting inline in `initView`. It has four steps:
- It releases and nulls any `voicePlayer`, since the player reads the very file being deleted. This follows the same pattern as the record button and `onPause`.
- It deletes the file with `FileUtils.deleteFile`, as `onBackPressed` already does.
- It resets `recordDuration` to 0.
- It puts the play icon back to its static image, with the loading indicator hidden. The listener may not report a final state once the player is released.

The clip is then set to INVISIBLE, which matches how the touch handler hides a clip that has no usable duration. A toast confirms the action.

Example: after a 12 second recording, the clip shows 12'' and `recordDuration` is 12. Today it stays that way until a re-record, a back press or a successful publish. With the change, a long press leaves the file gone, `recordDuration` at 0 and the clip hidden. A publish attempt in recorder mode should then be refused by the existing file-existence check, probably with its "文件不存在" toast. A test should pin down three things: a long press during playback stops and releases the player; the next short tap after a new recording builds a fresh player; and a discarded recording is never uploaded.

@@ -181,6 +181,15 @@
         taskTypeText = (TextView) view.findViewById(R.id.task_type);
         taskTypeText.setOnClickListener(this);
         soundFileLayout.setOnClickListener(this);
+        // A long press on the clip discards the recording so the user can start over or switch
+        // back to text without leaving the screen.
+        soundFileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardRecording();
+                return true;
+            }
+        });
         // Returning false from onTouch lets the Button handle each event itself as well.
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -904,6 +913,24 @@
         }
     }
 
+    /**
+     * 删除已录制的声音文件
+     */
+    private void discardRecording() {
+        // Any player is released first since it reads the file being deleted.
+        if (voicePlayer != null) {
+            voicePlayer.releasePlayer();
+            voicePlayer = null;
+        }
+        FileUtils.deleteFile(new File(soundFilePath));
+        recordDuration = 0;
+        soundPlayAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
+        soundLoadingIndicator.setVisibility(View.GONE);
+        soundPlayAnim.setVisibility(View.VISIBLE);
+        soundFileLayout.setVisibility(View.INVISIBLE);
+        ToastUtils.showToast("录音已删除");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
